Filling an auth error alert can stop halfway. The title is written to the builder before the message has been looked up, and both are in place before the last lookup runs. If a later lookup throws, the builder keeps a title with no matching message, or full text with no OK action. A failed lookup should leave the builder exactly as it was, whichever kind is passed, and the same exception should still reach the caller. Alerts that fill successfully must look the same as today, and existing callers must keep working without changes.

buildAlert mixes reading and writing. It assigns alertBuilder.title from ErrorTexts.titleFor, then assigns alertBuilder.message from ErrorTexts.messageFor, then calls KoinHolderProvider.getScopeDelegate().unusedStringFoxtrot(), and only then adds the OK action. Two of those calls run after the builder has already been changed. If either one throws, the exception leaves the method with the builder partly filled, and nothing puts it back.

Take a builder whose title and message are both null, and suppose titleFor gives "Wrong code" while messageFor throws. Under the present lines the builder ends up with title "Wrong code", message null and no action from this call. If the lookup through getScopeDelegate() is the one that fails, the builder has both title and message but still no OK action, which is worse because it looks finished. With the lookups done first, both cases leave title and message null and add no action, and the exception is the same one as before.

How often this happens depends on code outside this class. messageFor could probably fail for an error type it has no text for, and the scope delegate could probably fail if its holder is not set up yet; both still have to be checked. I don't need either to be common to want the order right. A caller that catches the exception, or reuses the builder for another alert, should not inherit half of this one. If the builder is always thrown away on failure the harm is small, but the correct order costs nothing.

The fix is to collect the title and message in locals, make the remaining lookup, and only then write to the builder. I considered saving the old title and message and restoring them in a catch block. That needs more code, has to undo each write by hand, and would go wrong quietly if another field were set later. Putting the reads before the writes needs no recovery step.

The lookups keep their relative order: title, message, then the scope delegate call. That matters when more than one would fail, because the first failure decides which exception the caller gets, and I don't want that to change. The result of unusedStringFoxtrot() is discarded, so dropping the call is tempting. It may have an effect of its own, such as setting something up on first use, and removing it would be a separate decision. It stays, but it now runs while the builder is still untouched.

The same sequence appears twice, once under case 0 and once under default, with identical statements. Fixing the order in both would leave two copies that have to stay in step, and a fix made in only one would make behaviour depend on kind by accident. So I fold the switch into a single sequence. The switch in invoke makes the same call and returns the same unit in both branches, so it folds too. An instance with kind 0 and one with kind 1 then fill an alert in exactly the same way, as they do now.

The kind field and the constructor parameter have to stay. SendCodeAction and VerifyCodeAction both construct AlertBuilderAction, and the field is public, so removing either could break code that has nothing to do with this problem. The comment that describes kind as picking a branch stops being true, so it has to go, and a short remark on the field says that it has no influence on the alert.

The null check on the builder stays ahead of every lookup with the same parameter name, so a null builder fails as it does today. One gap remains: if addPositiveAction itself throws, title and message are already written. That is a failure of the builder rather than of a lookup, so I leave it alone. The locals are typed String, which I take to be what ErrorTexts returns, since these are the alert's texts; the compiler will settle that at once.

A test should pin the failure case first: start with a builder holding a known title and message, make messageFor or the scope delegate lookup throw, and assert that both fields are unchanged, that no action was added and that the exception comes through. A second test should run a successful fill for kind 0 and kind 1 and expect the same title, message and single "OK" action bound to Jobs.DEFAULT, with invoke returning Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * A one-argument function that fills an AlertBuilder for an AuthErrorType. It sets the title and
  * message from ErrorTexts and adds one positive action, labelled OK and bound to Jobs.DEFAULT.
- * kind picks a switch branch in both buildAlert and invoke, but the branches are identical, so
- * every kind produces the same alert.
+ * Every lookup runs before the builder is written to, so a lookup that throws leaves the builder
+ * as it was. Every kind produces the same alert.
  */
 package app.picker.ui;
 
@@ -25,6 +25,7 @@
 
 public final class AlertBuilderAction extends Lambda implements Function1 {
 
+    // Passed in by callers; it has no influence on the alert.
     public final int kind;
     public final AuthErrorType param;
 
@@ -36,41 +37,25 @@
 
     public final void buildAlert(AlertBuilder alertBuilder) {
         Jobs jobs = Jobs.DEFAULT;
-        int type = this.kind;
         AuthErrorType authErrorType = this.param;
-        switch (type) {
-            case 0:
-                // Throws before any field is set if the builder is null.
-                Intrinsics.checkNotNullParameter(alertBuilder, "$this$buildAlert");
-                // Title and message both come from the same error type, so they always describe
-                // one error.
-                alertBuilder.title = ErrorTexts.titleFor(authErrorType);
-                alertBuilder.message = ErrorTexts.messageFor(authErrorType);
-                KoinHolderProvider.getScopeDelegate().unusedStringFoxtrot();
-                alertBuilder.addPositiveAction("OK", jobs);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(alertBuilder, "$this$buildAlert");
-                alertBuilder.title = ErrorTexts.titleFor(authErrorType);
-                alertBuilder.message = ErrorTexts.messageFor(authErrorType);
-                KoinHolderProvider.getScopeDelegate().unusedStringFoxtrot();
-                alertBuilder.addPositiveAction("OK", jobs);
-                break;
-        }
+        // Throws before any lookup runs if the builder is null.
+        Intrinsics.checkNotNullParameter(alertBuilder, "$this$buildAlert");
+        // Title and message both come from the same error type, so they always describe one error.
+        // All lookups come before the first write: if one throws, the builder must not be left with
+        // a title but no message, or with text but no action.
+        String title = ErrorTexts.titleFor(authErrorType);
+        String message = ErrorTexts.messageFor(authErrorType);
+        KoinHolderProvider.getScopeDelegate().unusedStringFoxtrot();
+        alertBuilder.title = title;
+        alertBuilder.message = message;
+        alertBuilder.addPositiveAction("OK", jobs);
     }
 
     @Override
     public final Object invoke(Object obj) {
         // The argument is cast to AlertBuilder, so any other type throws ClassCastException; Unit
         // is returned as Function1 requires.
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                buildAlert((AlertBuilder) obj);
-                return unit;
-            default:
-                buildAlert((AlertBuilder) obj);
-                return unit;
-        }
+        buildAlert((AlertBuilder) obj);
+        return Unit.INSTANCE;
     }
 }
